When the week hint screen is recreated, for example after a rotation or after the system drops the app in the background, it always jumps back to the week the pregnancy calculator gives. Any week the user picked in the horizontal week list is lost, and the content for the calculator's week is fetched again. The screen should come back on the week the user was reading. The calculator's week should still apply on first open, and still win when the pregnancy week changes. Without this, reading ahead is interrupted by every configuration change.

The fragment keeps its selected week in the plain int field currentWeek, a zero-based index. Three paths set it. loadContent copies the calculator's week into it and clamps it to 0..40. The week list's click listener stores the tapped position. onResume picks up the week that the detail screen left in the application object. Each path ends in refreshWeek, which fetches id currentWeek + 1. Nothing writes currentWeek into the fragment's saved state, and onCreate ignores the savedInstanceState it receives except to pass it to super.

When the fragment is recreated, currentWeek therefore starts over. The base class probably calls loadContent when the view is bound, and loadContent replaces the field with the calculator's week. A user who is on today's week 20 and taps position 5 to read an earlier week sees week 6's hints. After a rotation, loadContent sets currentWeek to 20 and requests id 21, so the user is back on today's week. The content has to be found again and fetched again.

The fix has two parts: store the index in the Bundle and apply it once when content next loads. I want the restored value to act as a one-shot override, not as a permanent replacement for the calculator. So I hold it in a nullable Integer field, restoredWeek, which onCreate fills only when the Bundle contains the key. A plain int with a sentinel such as -1 would also work. A null reads more plainly against the existing onResume code, which already treats a missing week from the application object as a null Integer. The key is a private constant string, used only inside this class's own saved state, so it touches no stored format shared with anything else.

Restoring in onCreate and not in onBindViews or onActivityCreated is deliberate. The field has to be set before loadContent runs, and onCreate is the only lifecycle method in this class that surely runs earlier. Applying the value inside loadContent, not right away, keeps the order the class already depends on. By then the adapter and weekList exist, and refreshWeek can update the selection and the countdown.

Inside loadContent, the calculator logic stays as it is. It still computes the clamped week, and it still updates the adapter's maximum week when no clamping happened. It still shows the role tip only for indexes above 37. Only after that, and just before refreshWeek, does a pending restoredWeek replace currentWeek, and the field is then cleared. The order matters. The role tip and setMaxWeek describe where the pregnancy is today, not which week is being read. If I applied the restored week first, a user reading week 39 ahead of time would get the role-change tip, and the list's maximum week might be set from the wrong value.

The restored index is clamped to the same 0..40 range with Math.min and Math.max, in the style the method already uses. A Bundle written by this code should never hold anything outside that range, since currentWeek only comes from the clamped calculator value, a list position or the detail screen's week. Still, the clamp is cheap, and it keeps id within 1..41 whatever sits in the saved state. refreshWeek already caps the list selection at weekList.getCount(), so the restored value needs no further capping.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the week. One case needs care. A fragment can be recreated and then saved again without its view ever being built, for example while it sits off-screen in a pager. In that state loadContent has not run, currentWeek is still 0 and restoredWeek holds the real value. If I saved currentWeek blindly, a second recreation would land the user on week 1. So the override saves restoredWeek when it is not null and currentWeek otherwise.

WeekChangedEvent needs a small change too. The javadoc on onEvent says the event recomputes currentWeek from the calculator and replaces any manual pick. If the event arrives after recreation but before the first loadContent, the pending restoredWeek would otherwise survive and override the fresh calculator week as soon as onEvent calls loadContent. Clearing restoredWeek at the top of onEvent keeps the documented rule: a pregnancy-week change always wins over a week the user chose. I extend that javadoc to mention restored weeks, and I extend the class comment, which lists the ways currentWeek gets set, to include saved state.

Pull-to-refresh goes through loadContent(true). By the time a user can pull, the restored week has almost certainly been used and cleared, so a pull still resets to the calculator's week as before. I leave that alone, since the task asks only for restoration after recreation, not for manual picks to outlive a deliberate refresh.

The onResume path needs some thought but no change. It compares the week stored by the detail screen with adapter.getSelectedWeek() and refreshes when they differ. That value stays in the application object, so after recreation it can still move the selection to the detail screen's week. This happens today as well, right after loadContent has set the calculator week. With the new code it happens after loadContent has set the restored week, so the detail screen's week still takes priority when it differs. That is probably right, because returning from the detail screen is the most recent thing the user did. Whether loadContent runs before or after onResume depends on the base class and still has to be checked. In either order the fetch ends on the week the last refreshWeek call chose.

A few concrete values. Today, with the calculator at 20 and a tap on position 5, a rotation gives currentWeek 20, id 21, and the countdown visible if 20 is the adapter's today week. With the change, the Bundle holds 5, onCreate sets restoredWeek to 5, and loadContent computes 20 for the tip and max-week logic. It then switches currentWeek to 5 and requests id 6, and the countdown stays hidden because 5 is not the today week. On a fresh start with no Bundle, restoredWeek stays null and everything behaves exactly as now: currentWeek 20, id 21.

Another case: the calculator returns 45 and the user taps position 12. loadContent clamps the calculator value to 40, leaves the max week alone because clamping happened, and shows the role tip. After recreation the restored 12 replaces 40, the tip stays visible since it follows the calculator, and id 13 is requested. If a WeekChangedEvent fires before that first load, restoredWeek is dropped, and the fragment goes to the clamped week 40 and requests id 41.

A test should pin down several things. Saving and then recreating with the Bundle sets the id parameter to the tapped index plus one, not to the calculator's week plus one. A fragment without saved state still requests the calculator's week plus one. The role tip's visibility stays tied to the calculator's week after a restore. A WeekChangedEvent posted between recreation and the first load leaves the calculator's week selected. Saving twice without a load in between keeps the original index. A restored value outside 0..40 ends up within 1..41 as the requested id.

Nothing in the fragment's public surface changes. getLayoutId, getContentViews, onEvent and the click handler keep their signatures. The only new override is onSaveInstanceState, which calls through to super, so whatever the base fragment saves is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the week picker and the hint content for the selected week. currentWeek, a zero-based
  * index, is set from the pregnancy calculator, from a tap in the horizontal list, or from the week
- * the detail screen left in the application object. Each of these paths calls refreshWeek, which
+ * the detail screen left in the application object. After the fragment is recreated, the week that
+ * was selected when its state was saved takes the place of the calculator's week on the next load,
+ * once. Each of these paths calls refreshWeek, which
  * updates the list selection and the countdown and then fetches week currentWeek + 1. A
  * WeekChangedEvent on the EventBus recomputes everything; the registration made in onCreate is
  * undone in onDestroy.
@@ -63,6 +65,17 @@
      */
     private int currentWeek;
 
+    /**
+     * Key under which the selected week index is kept in the fragment's saved state.
+     */
+    private static final String STATE_CURRENT_WEEK = "week_hint_current_week";
+
+    /**
+     * Week index restored from saved state and applied once by the next loadContent; null when
+     * there is none pending.
+     */
+    private Integer restoredWeek;
+
     @OnClick(2131493017)
     public void onRoleChangeTipClick(View v) {
         SelectRoleActivity.start(v.getContext(), false);
@@ -71,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens on the week the user was reading instead of the
+        // calculator's week; loadContent applies it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+            restoredWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK);
+        }
 
         itemFetcher = new ItemFetcher(new WeekHintApi(MamaApplication.getInstance()), WeekHintApi.API_BASE_URL,
                 new DefaultItemParser());
@@ -121,6 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored week not yet applied by loadContent is still the user's week, so it is kept
+        // instead of the untouched currentWeek.
+        if (restoredWeek != null) {
+            outState.putInt(STATE_CURRENT_WEEK, restoredWeek);
+        } else {
+            outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        }
+    }
+
+    @Override
     protected void loadContent(boolean pullToRefresh) {
         // Clamped to 0..40: a calculator value of 45 becomes 40, and -1 becomes 0.
         int weeks = PregnancyCalculator.getCurrentWeek();
@@ -139,6 +171,15 @@
             ViewUtil.setViewsVisibility(View.GONE, roleTipView);
         }
 
+        // A week restored from saved state replaces the calculator's week once. The max week and
+        // the role tip above still follow the calculator, since they describe today, not the
+        // week being read.
+        if (restoredWeek != null) {
+            currentWeek = Math.min(restoredWeek, 40);
+            currentWeek = Math.max(currentWeek, 0);
+            restoredWeek = null;
+        }
+
         refreshWeek();
     }
 
@@ -179,9 +220,10 @@
 
     /**
      * Recomputes currentWeek from the calculator, which replaces any week the user had picked
-     * manually.
+     * manually or that was restored from saved state and not yet applied.
      */
     public void onEvent(WeekChangedEvent event) {
+        restoredWeek = null;
         countdownView.refresh();
 
         loadContent(false);
